The behaviour log transfer scheduler always sleeps for a random time of up to one hour before it triggers the transfer. That spreads the load across installations, but the spread window is fixed in code and cannot be changed. Operators cannot narrow it, widen it or switch it off, for example in a test setup or on a single server where waiting makes no sense. The maximum delay should be configurable on the scheduler bean. It should default to today's one hour. A value of zero should mean the transfer runs immediately, and negative values should be rejected.

Today `run` computes `waitTimer` as `Math.random() * 1000 * 60 * 60`, which is a value in milliseconds from zero up to but not including one hour. It logs the planned wait in minutes and then calls `Thread.sleep(waitTimer)` before looking up the host and posting to the transfer endpoint. The hour is a literal baked into that expression. No caller can influence it, and the header comment and the inline comment both promise exactly that hour.

The scheduler is a Spring-style bean. It is looked up as `behaviourLogTransferScheduler` and typed as `BehaviourLogTransferScheduler` elsewhere in the program. The natural way to make something configurable on such a bean is a plain property with a setter, which bean definitions can set. I give the class a `maxDelayMinutes` field that starts at a `DEFAULT_MAX_DELAY_MINUTES` constant of 60. I add a public setter and getter next to `run`. With that default, nothing changes for installations that do not configure the property. The range stays zero up to one hour, and the log line is unchanged.

I considered reading the limit from `conf/elmelin.properties`, since `initHost` already opens that file. But `initHost` runs after the sleep, and by design it is the gate for `triggerTransfer`. Reading the delay from the same file would mean loading the configuration before sleeping and moving the missing-file warning ahead of the wait. That reorders what the method does today for little gain. A bean property keeps the lookup where it is and keeps the change local to the delay.

The unit is minutes because the existing log message already reports the wait in minutes, and one hour is more readable as 60 than as 3,600,000. The computation becomes `Math.random() * maxDelayMinutes * 60 * 1000`. `Math.random()` is a double, so the whole product is evaluated in double arithmetic. A very large configured value therefore cannot overflow a long midway; the final cast simply saturates. With the default of 60 the bound is the same 3,600,000 ms as before. Only the order of the factors differs, and that does not change the result.

Zero needs explicit handling. The formula would give a wait of 0 anyway, but the log would then claim "Will wait 0 minutes now to distribute load", which is misleading when spreading is switched off on purpose. So when `maxDelayMinutes` is zero, `run` skips the sleep entirely. It logs that the random delay is disabled and that the transfer happens now, and then falls through to the same `initHost`/`triggerTransfer` branch. The "Scheduler invoked on" prefix and the date format stay as they are, so log readers still find the invocation line in both cases.

Negative values make no sense. Left alone they would produce a negative `waitTimer`, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The broad `catch (Exception e)` in `run` would then log that as "Could not transfer improvement statistics." on every invocation. That is a confusing symptom far away from the misconfiguration. Rejecting a negative value in the setter with an `IllegalArgumentException` that names the value makes the bean fail where it is configured. The setter rejects negatives and is the only place that assigns the field besides its default of 60, so the field can only ever be zero or positive when `run` reads it.

Two examples. Suppose `Math.random()` returns 0.5. Under the present lines `waitTimer` is 1,800,000 ms and the log says 30 minutes. Under the new lines with the default 60, it is still 1,800,000 ms and still 30 minutes. With `maxDelayMinutes` set to 10, the same random value gives 300,000 ms, logged as 5 minutes. With `maxDelayMinutes` set to 0, there is no sleep and the disabled message is logged, followed directly by the host lookup.

Apart from the new property, nothing else moves. The comment above `initHost` is still accurate, because host lookup still follows the delay. The post path and the exception handling are untouched. The header comment does need mending, since it states a fixed hour, and the inline comment describing the random value must name the configurable bound instead of one hour. The existing integration test only obtains the bean by name and type, which keeps working because the class keeps its name and its no-argument construction.

A unit test should pin down a few things: the getter returns 60 on a fresh instance; the setter accepts zero and positive values and throws for -1; and `run` with the delay set to zero returns without sleeping. The last can be checked with a short timeout, given that `initHost` will probably return false in a test environment without `catalina.base` and simply log the existing warning.

@@ -1,6 +1,7 @@
 /*
  * Transfers behaviour logs on a schedule by calling this server's own REST endpoint. run waits a
- * random delay of up to an hour and reads the server URL from the properties file. It then POSTs
+ * random delay of up to maxDelayMinutes (one hour unless configured otherwise; zero turns the wait
+ * off) and reads the server URL from the properties file. It then POSTs
  * to /public/transferBehaviourLog, which reaches the log service.
  */
 package com.elmelin.server.admin.scheduler;
@@ -22,16 +23,24 @@
 
 public class BehaviourLogTransferScheduler {
     private static final Logger logger = LoggerFactory.getLogger(BehaviourLogTransferScheduler.class);
+    /** Upper bound of the random wait, in minutes, used when no other value is configured. */
+    private static final long DEFAULT_MAX_DELAY_MINUTES = 60;
     private String host;
+    private long maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
 
     public void run() {
         try {
-            // Gives a random delay in milliseconds, from 0 up to but not including one hour. For
-            // example, 0.5 gives 1,800,000 ms, which is logged as 30 minutes.
-            long waitTimer = (long) (Math.random() * 1000 * 60 * 60);
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            logger.info("Scheduler invoked on " + dateFormat.format(System.currentTimeMillis()) + ". Will wait " + waitTimer / 1000 / 60 + " minutes now to distribute load.");
-            Thread.sleep(waitTimer);
+            if (maxDelayMinutes > 0) {
+                // Gives a random delay in milliseconds, from 0 up to but not including
+                // maxDelayMinutes. For example, 0.5 with the default of 60 gives 1,800,000 ms,
+                // which is logged as 30 minutes.
+                long waitTimer = (long) (Math.random() * maxDelayMinutes * 60 * 1000);
+                logger.info("Scheduler invoked on " + dateFormat.format(System.currentTimeMillis()) + ". Will wait " + waitTimer / 1000 / 60 + " minutes now to distribute load.");
+                Thread.sleep(waitTimer);
+            } else {
+                logger.info("Scheduler invoked on " + dateFormat.format(System.currentTimeMillis()) + ". Random delay disabled, transferring now.");
+            }
 
             // initHost must succeed first, because it is the only place that sets host for
             // triggerTransfer.
@@ -43,6 +52,23 @@
         } catch (Exception e) {
             logger.warn("Could not transfer improvement statistics.", e);
         }
+    }
+
+    /**
+     * Sets the upper bound of the random wait before each transfer, in minutes. Zero disables the
+     * wait so the transfer starts immediately.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDelayMinutes(long maxDelayMinutes) {
+        if (maxDelayMinutes < 0) {
+            throw new IllegalArgumentException("maxDelayMinutes must not be negative: " + maxDelayMinutes);
+        }
+        this.maxDelayMinutes = maxDelayMinutes;
+    }
+
+    public long getMaxDelayMinutes() {
+        return maxDelayMinutes;
     }
 
     private boolean initHost() {
